A trade config knows its payment codes, their names and one refund code, but it cannot say what a single code is called. Callers search one list and index into another, which throws for a refund code, an unknown code, or a name list shorter than the code list. Let the config itself answer, for one code or for all of them, with the display name and whether it is the refund. A payment code with no name of its own should take the config's chosen name. An unknown code should give null. Existing accessors must behave as before.

The config keeps its payment codes in ptype and their names in ptype_name, two separate lists that only mean something when read side by side. Nothing in the class joins them. The setter simply stores the list it is given, and the accessors hand each list out whole. The rule that position i in one belongs to position i in the other therefore lives only in the heads of the people who use the class.

The callers I know of show the cost. AppConfigModelCache takes the index of a business code in the payment list and passes it straight to get on the name list, and TradeModelMapper does much the same. The index is minus one when the code is absent, and get with minus one throws. So the caller has to know in advance that the code is there, and has to trust that the two lists have equal length.

The refund makes this sharper. Its code sits in a separate object, in busicd, and is reachable only through getRefund. A refund code is normally not among the payment codes, so the search over ptype misses it even though this very config does know it and has a name for it. The config holds the full answer, yet offers no way to ask the question.

Take a config with ptype holding A1 and A2, ptype_name holding Alpha and Beta, and a refund with code R1 and name Refund. Searching for A2 today gives index 1 and the name Beta, which is right. Searching for R1 gives minus one, and the following get throws. With the new lookup, A2 still gives Beta with the refund mark false, and R1 gives Refund with the mark true.

Now a config whose ptype again holds A1 and A2, whose ptype_name holds only Alpha, and whose choose_name is Card. Today A2 gives index 1, and asking a one-element list for index 1 throws. The new lookup sees that position 1 lies outside the name list and answers Card. A1 still answers Alpha, since its own name is present.

The fallback to choose_name deserves a word. Its comment describes it as the name of this type, so it is the broadest label the config has for its payments, and it is truthful for any code in ptype. I treat an empty name like a missing one, because a blank label on a screen or receipt helps nobody. If choose_name itself is null, the answer is null too, and I would rather pass that on than invent a text.

I do not extend the fallback to the refund. Labelling a refund with the name of the payment type would make it read like a payment, which is worse than having no label. So the refund entry carries whatever businm holds, null included, and its refund mark still tells the caller what kind of code it is. That difference is worth a comment, as it looks like an oversight otherwise.

For the shape, I want one place that knows how codes and names pair up, and everything else built on it. That place is a method listing all entries: payments in ptype order, then the refund. Finding one code is a walk over that list, and getting just the name is a thin step on top. The alternative of three independent methods, each with its own index arithmetic, would repeat the very rule I am trying to gather.

A small immutable value class carries the code, the name and the refund mark. Returning only a string would leave a caller unable to tell an unknown code from a known refund without a name, since both would be null. With findBusiness, an unknown code gives no entry at all, while a nameless refund gives an entry whose name is null. getBusinessName stays as the convenience for callers that do not care about that distinction.

A map from code to name built once and kept in a field is tempting, but I decide against it. The setters can replace the lists at any time, and they store the caller's own list, so a kept map could go stale without the config noticing. The object is also probably filled by field name from server data, so an additional instance field might leak into that format. The lists are short, and building the entries on demand is cheap. For the same reason the listing method does not start with get, so a bean-style serializer does not take it for a property.

I considered including the icon in each entry and leave it out. The list behind getPayIcon looks parallel at first, but TradeModelMapper reads it at the fixed positions 0, 1 and 2, without reference to the position of the code. It probably holds variants of one icon and not one icon per code. Pairing it by index would be a guess that produces wrong pictures, so getPayIcon stays exactly as it is.

Some edge cases follow from the walk. If a code appears twice in ptype, the first occurrence wins, which matches what indexOf does. If the refund shares its code with a payment, the payment wins, because payments come first in the list. A null code in ptype gets no entry, but it must not shift the names of later codes, so the name is still read at the original position. Asking for null finds nothing, and a config without ptype simply lists its refund, if any.

Several comments need care alongside the code. The one on refund says it is exposed only through getRefund, which stops being true once the entries include it. The comments on ptype_name and choose_name should state the pairing rule and the fallback, since that is where a reader meets those fields. The summary at the top of the class should mention the lookup too. The existing getters and setters keep their signatures and results, so present callers compile and behave as they do now, and they can move to the lookup one at a time.

Tests should pin the two examples above, the nameless refund, the unknown code giving null, and a null code in the middle of ptype with the name after it still correct. I would also check the order of the listing, that a code shared between payment and refund comes back as the payment, and that clearing a returned listing leaves the next one intact. As refund has no setter, the test has to fill that field in whatever way the program itself does, or by reflection.

@@ -1,11 +1,13 @@
 /*
  * Describes a payment-type setup: pcode, the ptype list with its names and icons, a chosen name
- * and icon, a refund sub-object, a user type and an enable flag. Several accessors use names that
+ * and icon, a refund sub-object, a user type and an enable flag. findBusiness looks up one code
+ * among the ptype list and the refund, with its display name. Several accessors use names that
  * differ from their fields, and getPayTypeStr joins the ptype list into one comma-separated string
  * through listToString.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeConfigEntity {
@@ -28,6 +30,8 @@
     private List<String> ptype;
     /**
      * 收银员登陆时的选择的支付类型名称
+     * Paired with ptype by position: name i belongs to code i. It may be shorter than ptype; the
+     * codes left without a name are then shown under choose_name.
      */
     private List<String> ptype_name;
     /**
@@ -36,6 +40,7 @@
     private List<String> picon;
     /**
      * 该类型的名称
+     * Also the display name of any ptype code that has no name of its own in ptype_name.
      */
     private String choose_name;
     /**
@@ -43,7 +48,8 @@
      */
     private String choose_icon;
     /**
-     * Exposed only through getRefund; there is no setter, so it holds whatever the object was
+     * Exposed through getRefund and, as the last entry, through listBusinessEntries and the
+     * lookups built on it; there is no setter, so it holds whatever the object was
      * filled with.
      */
     private TradeRefundEntity refund;
@@ -77,6 +83,61 @@
 
     public void setPayTypeName(List<String> payTypeNameList) {
         this.ptype_name = payTypeNameList;
+    }
+
+    /**
+     * Lists every code of this config with its display name: the ptype codes in their order, then
+     * the refund code if there is one. Null codes are left out. The list is built anew on each
+     * call, so changing it does not affect this object.
+     */
+    public List<BusinessEntry> listBusinessEntries() {
+        List<BusinessEntry> entries = new ArrayList<>();
+        if (ptype != null) {
+            for (int i = 0; i < ptype.size(); i++) {
+                String code = ptype.get(i);
+                if (code != null) {
+                    entries.add(new BusinessEntry(code, payTypeNameAt(i), false));
+                }
+            }
+        }
+        if (refund != null && refund.getBusicd() != null) {
+            entries.add(new BusinessEntry(refund.getBusicd(), refund.getBusinm(), true));
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the entry for one payment or refund code. The first match wins, so a code used for
+     * both a payment and the refund is reported as the payment. Returns null if this config does
+     * not know the code.
+     */
+    public BusinessEntry findBusiness(String code) {
+        for (BusinessEntry entry : listBusinessEntries()) {
+            if (entry.getCode().equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of one payment or refund code, or null if the code is unknown or
+     * has no name. Use findBusiness to tell these two cases apart.
+     */
+    public String getBusinessName(String code) {
+        BusinessEntry entry = findBusiness(code);
+        return entry == null ? null : entry.getName();
+    }
+
+    /**
+     * Name of the ptype code at the given position; choose_name if that name is missing or empty.
+     */
+    private String payTypeNameAt(int index) {
+        String name = null;
+        if (ptype_name != null && index < ptype_name.size()) {
+            name = ptype_name.get(index);
+        }
+        return name == null || name.isEmpty() ? choose_name : name;
     }
 
     public List<String> getPayIcon() {
@@ -110,6 +171,44 @@
 
     public TradeRefundEntity getRefund() {
         return refund;
+    }
+
+    /**
+     * One code of a config together with its display name. It is a snapshot: later changes to the
+     * config do not show in it.
+     */
+    public static class BusinessEntry {
+        private final String code;
+        private final String name;
+        private final boolean refund;
+
+        private BusinessEntry(String code, String name, boolean refund) {
+            this.code = code;
+            this.name = name;
+            this.refund = refund;
+        }
+
+        /**
+         * The payment or refund code, never null.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The display name, or null if there is none. A refund without a name does not take
+         * choose_name, as it would then read like a payment.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True if the code comes from the refund object, false if it comes from ptype.
+         */
+        public boolean isRefund() {
+            return refund;
+        }
     }
 
     /**
